A partner and its address can only be read one field at a time. Every screen, share text or map search that wants a readable address has to assemble it, and each has to cope with blank parts by itself.

Let callers get the address as ready postal text: street with house number, then zip code with city, then optionally the country, with a line separator they choose. The two combined lines should also be available singly, and the partner should offer the same text headed by its name. Blank parts must leave no stray spaces or separators. Stored JSON and existing getters stay unchanged.

The address is described here as five required strings, and what it offers to the outside is the single parts, as `getCountry` does for the country. The partner hands out the whole object through `getAddress`. That suits code that copies the data into another model, but not code that wants to show it. Anyone who needs "Hauptweg 5, 12345 Musterstadt" has to know which parts belong together, in which order they come, and what goes between them.

The need is not hypothetical in shape: the service book code already takes the address apart field by field to build its own address type, and a service document hands out its dealer as a partner. A view of such a document most likely has to show where the dealer is. The knowledge of how a postal address reads belongs with the class that holds it, not with each view.

The awkward part is blanks. Required most likely means that the key has to be present, so I assume an empty house number or zip code can get through decoding. A village address without a house number, or one where the number sits inside the street field, is plausible. Plain concatenation then leaves a trailing space or two separators in a row, and each caller would have to guard against that. So the joining rule is the core of this work, and I want it written once.

I put that rule in a private static `join` on the outer class. It trims each part, skips the ones that have nothing left, and writes the separator only when something already stands in front. The nested `Address` can call it directly because it sits inside `AudiPartner`. The platform has a ready `String.join`, but it keeps empty elements, which is exactly the wrong behaviour here, and it is missing on older Android versions.

On top of that, `getStreetLine` joins street and house number, `getCityLine` joins zip code and city, and both use one space. I keep these two public because a layout with separate text fields wants them singly. `format` then joins the two lines with the separator the caller passes, so a line break serves a multi-line label and a comma serves a single row or a search query. I prefer a parameter over two fixed variants, since the separator is the only thing that would differ between them.

The country is a separate choice. Inside one country it is usually noise, while for a map search or a letter abroad it matters. Leaving it out automatically when it equals the user's own country is tempting, but that depends on whether the field carries a code or a written name, and I have nothing here that settles it. A plain boolean leaves the decision with the caller, who knows the context.

Take name "Autohaus Nord", street "Hauptweg", house number "5", zip code "12345", city "Musterstadt" and country "Deutschland". Today a caller gets these only as separate strings. With the new methods, `format(", ", true)` on the address gives "Hauptweg 5, 12345 Musterstadt, Deutschland", and the same call on the partner gives "Autohaus Nord, Hauptweg 5, 12345 Musterstadt, Deutschland". Passing false ends both texts after "Musterstadt".

Now let the house number be empty and the zip code a single space. Gluing the parts by hand with spaces and a comma gives "Hauptweg ,   Musterstadt". With `join`, the street line is "Hauptweg", the city line is "Musterstadt", and `format(", ", false)` gives "Hauptweg, Musterstadt". If every address part is blank, the address text is an empty string, and the partner's text is just its name, because the empty address counts as a blank part in the outer join. Joining already joined text is harmless: it begins and ends with a visible character, so the second trim takes nothing from it.

The order of number after street and zip code before city is the one used in most of continental Europe, and it is wrong for some other countries. I accept that and say so in the comment, since choosing by country runs into the same open question about what the country field contains. Serialization needs nothing: the new text is derived on demand, no instance field joins the class, and the key constants keep their values. The header comment gets a sentence stating that this text is for people and is never read back, so nobody mistakes it for another stored shape.

Tests should pin down the complete address with and without the country, for the address and for the partner. They should also cover a blank house number, a blank zip code, a blank street with a house number still present, and an address that is blank throughout. One case with padded parts, such as " Hauptweg ", should show that the getter still returns the raw value while the street line is trimmed. A last one with a line break as separator should confirm that it never stands at the start or the end.

@@ -5,7 +5,8 @@
  * JSONException on a bad field instead of returning null. serialize writes the name and flag
  * directly and hands the address to its own serialization under the address key; deserialize
  * reverses this through Address.deserialize. Equality and hashing cover every field, including
- * those of the address.
+ * those of the address. The format methods give postal text for people to read; it is derived on
+ * demand, never stored and never read back.
  */
 package de.ixmevex.audiconnector.myaudi;
 
@@ -93,6 +94,18 @@
 
 	// endregion
 
+	// region Formatting
+
+	/**
+	 * Gives the name followed by the lines of the address, see Address.format.
+	 */
+	@NonNull
+	public String format(@NonNull String lineSeparator, boolean withCountry) {
+		return join(lineSeparator, name, address.format(lineSeparator, withCountry));
+	}
+
+	// endregion
+
 	// region Overriding methods
 
 	@Override
@@ -136,6 +149,26 @@
 	// endregion
 
 
+	/**
+	 * Joins the trimmed parts and skips blank ones, so the separator only ever stands between two
+	 * visible parts.
+	 */
+	@NonNull
+	private static String join(@NonNull String separator, @NonNull String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(trimmed);
+			}
+		}
+		return joined.toString();
+	}
+
+
 	public static class Address implements JSONSerializable {
 
 		/**
@@ -149,6 +182,8 @@
 		private static final String SERIALIZED_CITY = "city";
 		private static final String SERIALIZED_ZIP_CODE = "zipCode";
 		private static final String SERIALIZED_COUNTRY = "country";
+
+		private static final String PART_SEPARATOR = " ";
 
 		@NonNull
 		private final String street;
@@ -240,6 +275,30 @@
 
 		// endregion
 
+		// region Formatting
+
+		@NonNull
+		public String getStreetLine() {
+			return join(PART_SEPARATOR, street, houseNumber);
+		}
+
+		@NonNull
+		public String getCityLine() {
+			return join(PART_SEPARATOR, zipCode, city);
+		}
+
+		/**
+		 * Gives the street line, the city line and, if wanted, the country. Blank lines are left
+		 * out. The order is the continental European one, whatever the country is.
+		 */
+		@NonNull
+		public String format(@NonNull String lineSeparator, boolean withCountry) {
+			String lines = join(lineSeparator, getStreetLine(), getCityLine());
+			return withCountry ? join(lineSeparator, lines, country) : lines;
+		}
+
+		// endregion
+
 		// region Overriding methods
 
 		@Override
